On the points-to-coins exchange page the user gets no feedback while typing an amount. They only learn what their points buy, or that they lack enough points, after tapping submit, and a valid amount is then sent at once with no chance to back out. They are also never told when part of the amount is too small to buy a whole coin. Show live feedback as the amount is typed: the same messages submit gives, or how many coins it buys and any leftover points. Then ask for confirmation before anything is sent.

Today the view does all its input handling inside exchange(), which runs only when the submit button is tapped. It parses the trimmed text of jifenEdit, turning anything unparsable into 0. It then runs three checks in order: no amount, below the rate, more than the cached points. If all pass, it disables the button, writes "正在兑换…" into tipView and dispatches ACTION_EXCHANGE straight away. Nothing reacts to typing, and nothing stands between a valid tap and the server call.

That gives two gaps in the page's own job. First, the user can't see what an amount is worth before committing. The rate label says how many points buy one coin, but the user has to do the division themselves. With a rate of 100, an entry of 250 buys two coins and leaves 50 points that cannot buy a third. The page never says so. Second, a single tap on a valid amount spends points with no confirmation. For an action that converts one balance into another, that is abrupt, and a mistyped extra digit goes through as long as the balance covers it.

My plan splits exchange() into small pieces that both paths can share. parseAmount() keeps the current parsing rule, including the comment that empty, non-numeric or out-of-range text becomes 0. checkAmount(int) returns the first failing message, or null, using exactly the three conditions and texts that exist now: "请输入要兑换的积分", the "至少需要…积分才能兑换1漫币" line built from rate, and "积分不足". describeCoins(int) returns null while the rate is unknown. Otherwise it builds "可兑换N漫币" from amount / rate, and adds "，其中M积分不足兑换1漫币" when amount % rate is positive. Because the live preview and the submit path go through the same checkAmount, the two can never disagree about what is acceptable.

For the live part I attach a TextWatcher to jifenEdit and call updatePreview() from afterTextChanged. updatePreview clears tipView when the trimmed text is empty. Otherwise it shows the checkAmount error if there is one, or the describeCoins text, or an empty string when the rate is not yet known. I considered reacting only on focus loss, or only on tap, but the point is immediate feedback. The checks are cheap local arithmetic on cached fields, so running them on every keystroke costs nothing.

The cached jifen and rate arrive asynchronously, and both feed into the preview. So the ACTION_BALANCE and ACTION_RATE success branches must refresh it after updating their field. Otherwise a user who types before the rate arrives keeps seeing a tip computed with rate 0. I guard those refreshes with jifenEdit.length() > 0. That way a result arriving before any typing does not wipe whatever tipView starts with on an untouched page. When the user does clear the field, the watcher itself empties the tip, which is what they would expect.

tipView is shared with the exchange flow: "正在兑换…" while a request is in flight, and the server message or "兑换失败" afterwards. The preview must not overwrite the in-flight text. updatePreview therefore returns early when submitButton is disabled, which is exactly the in-flight window, since the button is disabled on submit and re-enabled on any exchange result. After a success, handleResult re-enables the button before it runs jifenEdit.setText(""). That programmatic clear fires the watcher, finds empty text and leaves tipView empty, matching what the branch already sets. After a failure the field is untouched, so the failure text stays until the user edits the amount, and editing is a reasonable moment to replace it with fresh feedback. I update the "Re-enabled on both success and failure" comment to record that this ordering matters.

For confirmation I use the platform AlertDialog.Builder with the presenter's context, the same context the success Toast already uses. The message is "确定用N积分兑换漫币吗？", followed on a new line by the describeCoins text when the rate is known. That way the leftover warning appears at the moment of decision too. "确定" calls a new submit(int) and "取消" simply dismisses. This needs imports for AlertDialog, DialogInterface, Editable and TextWatcher. All of them are Android platform classes of the kind the file already imports.

submit(int) carries the existing tail of exchange(): disable the button, show "正在兑换…", dispatch ACTION_EXCHANGE with String.valueOf(amount) as the only parameter. The handler side and the "jifen" form field stay untouched, so the request sent to the server is identical. Moving the submission behind a dialog reopens the double-submit question, because two fast taps can stack two dialogs. submit therefore returns at once if the button is already disabled, which keeps the guarantee the existing comment describes. It also re-runs checkAmount before sending. A balance refresh that lands while the dialog is open could have lowered jifen, and sending an amount the local check now rejects would be inconsistent.

Some worked examples help. Take rate 100 and a cached jifen of 300. Typing "250" currently shows nothing. A tap submits 250 immediately and sets "正在兑换…". With the new code, the tip reads "可兑换2漫币，其中50积分不足兑换1漫币" as soon as the last digit is typed. A tap opens the dialog "确定用250积分兑换漫币吗？" with that same line under it, and only "确定" sends the request with 250. Typing "500" currently shows nothing until tap, then "积分不足". Now "积分不足" appears while typing, and a tap shows it again without a dialog.

Now the edges. Typing "50" with rate 100 shows the minimum message live, as a tap does today. Before the rate arrives, rate is 0, so describeCoins returns null. A valid amount then shows an empty tip, and the dialog shows only the question line. This matches the current rule that checks depending on an unknown value are skipped. With jifen still -1 the balance check is skipped in both places, as today. Text like "abc" parses to 0 and shows "请输入要兑换的积分" while typing. A whitespace-only entry trims to empty and just clears the tip. amount is an int and rate a long, so the division and modulo are done in long and cannot overflow.

The page is still reached the same way, by starting ExchangeActivity with a plain Intent from the coin record and manbi detail screens. No public constants or action ids change, and the registered actions and their order in initAfterView are untouched. The Toast text and the failure fallbacks stay as they are.

The file's header comment and the class javadoc both describe the flow as checking and submitting. I update them to mention the live preview and the confirmation step so they remain accurate. The comment inside initAfterView that says input can be checked before either result arrives stays true and needs no change.

A test should pin down a few things. Typing an amount updates tipView with the same three messages exchange() used to produce, and with the coin and leftover text once a rate is known. Tapping a valid amount shows a dialog and dispatches nothing until it is confirmed, and cancelling dispatches nothing. Confirming twice from stacked dialogs dispatches once. A rate or balance result arriving after typing refreshes the tip, but does not touch it while the field is empty. After a successful exchange the field and tip end up empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a points-to-coins exchange page. On start it requests the balance and the exchange rate,
- * then checks a typed amount locally before submitting it. Requests go from the view through the
+ * previews what a typed amount buys while it is typed, then checks it locally and asks for
+ * confirmation before submitting it. Requests go from the view through the
  * activity's dispatcher to ExchangeRequestHandler, which maps each action id to a BaseDao server
  * call. Results come back to the view's handleResult, keyed by the same id. The view caches the
  * last points total and rate for input checks, and a successful exchange triggers a fresh balance
@@ -8,8 +9,12 @@
  */
 package com.melvenia.android.controller;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +33,8 @@
 import com.brinevik.framwork.BasePresenter;
 
 /**
- * 积分兑换漫币：显示积分、漫币余额和兑换比例（多少积分换1漫币），输入积分后兑换，成功后刷新余额
+ * 积分兑换漫币：显示积分、漫币余额和兑换比例（多少积分换1漫币），输入积分时预览可兑换的漫币，
+ * 确认后兑换，成功后刷新余额
  */
 public class ExchangeActivity extends BaseActivity {
 
@@ -122,30 +128,123 @@
 					exchange();
 				}
 			});
-		}
-
-		private void exchange() {
-			int amount;
+			// Every change of the amount refreshes the tip, so the user sees what it buys, or why
+			// it would be refused, before tapping submit.
+			jifenEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePreview();
+				}
+			});
+		}
+
+		private int parseAmount() {
 			try {
 				// Empty, non-numeric or out-of-int-range text becomes 0 and is then rejected as no
 				// amount.
-				amount = Integer.parseInt(jifenEdit.getText().toString().trim());
+				return Integer.parseInt(jifenEdit.getText().toString().trim());
 			} catch (NumberFormatException e) {
-				amount = 0;
-			}
+				return 0;
+			}
+		}
+
+		/**
+		 * 检查输入的积分，返回第一条不通过的提示，通过时返回null；预览和提交共用
+		 */
+		private String checkAmount(int amount) {
 			if (amount <= 0) {
-				tipView.setText("请输入要兑换的积分");
-				return;
+				return "请输入要兑换的积分";
 			}
 			// Checked only once a positive rate is known; with a rate of 100, entering 50 shows
 			// the minimum message, while 250 passes.
 			if (rate > 0 && amount < rate) {
-				tipView.setText("至少需要" + rate + "积分才能兑换1漫币");
-				return;
+				return "至少需要" + rate + "积分才能兑换1漫币";
 			}
 			// Skipped while the balance is unknown (-1); with 300 points, entering 500 is refused.
 			if (jifen >= 0 && amount > jifen) {
-				tipView.setText("积分不足");
+				return "积分不足";
+			}
+			return null;
+		}
+
+		/**
+		 * 可兑换的漫币及不足兑换1漫币的剩余积分，比例未取回时返回null
+		 */
+		private String describeCoins(int amount) {
+			if (rate <= 0) {
+				return null;
+			}
+			// With a rate of 100, 250 points buy 2 coins and 50 points are left over.
+			long coins = amount / rate;
+			long rest = amount % rate;
+			String text = "可兑换" + coins + "漫币";
+			if (rest > 0) {
+				text += "，其中" + rest + "积分不足兑换1漫币";
+			}
+			return text;
+		}
+
+		private void updatePreview() {
+			// While an exchange is in flight the tip shows its progress, which is kept.
+			if (!submitButton.isEnabled()) {
+				return;
+			}
+			if (jifenEdit.getText().toString().trim().length() == 0) {
+				tipView.setText("");
+				return;
+			}
+			int amount = parseAmount();
+			String error = checkAmount(amount);
+			if (error != null) {
+				tipView.setText(error);
+				return;
+			}
+			String coins = describeCoins(amount);
+			tipView.setText(coins != null ? coins : "");
+		}
+
+		private void exchange() {
+			final int amount = parseAmount();
+			String error = checkAmount(amount);
+			if (error != null) {
+				tipView.setText(error);
+				return;
+			}
+			String message = "确定用" + amount + "积分兑换漫币吗？";
+			String coins = describeCoins(amount);
+			if (coins != null) {
+				message += "\n" + coins;
+			}
+			new AlertDialog.Builder(context)
+					.setTitle("确认兑换")
+					.setMessage(message)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submit(amount);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		private void submit(int amount) {
+			// A second confirmed dialog from quick repeated taps finds the button disabled.
+			if (!submitButton.isEnabled()) {
+				return;
+			}
+			// The balance may have been refreshed while the dialog was open.
+			String error = checkAmount(amount);
+			if (error != null) {
+				tipView.setText(error);
 				return;
 			}
 			// The button stays disabled until the exchange result arrives, so repeated taps cannot
@@ -166,6 +265,10 @@
 					// Cached for the next local check in exchange().
 					jifen = zone.jifen;
 					balanceView.setText("当前积分：" + zone.jifen + "    当前漫币：" + zone.manbi);
+					// A typed amount is checked again against the new points.
+					if (jifenEdit.length() > 0) {
+						updatePreview();
+					}
 				} else {
 					balanceView.setText(message != null ? message : "余额加载失败");
 				}
@@ -174,9 +277,14 @@
 					// A failed rate request leaves the previous rate and label unchanged.
 					rate = ((IntegrationRateBean) result.getData()).integrationRate;
 					rateView.setText(rate + "积分兑换1漫币");
+					// A typed amount now gets its coin count and minimum check.
+					if (jifenEdit.length() > 0) {
+						updatePreview();
+					}
 				}
 			} else if (actionId == ACTION_EXCHANGE) {
-				// Re-enabled on both success and failure.
+				// Re-enabled on both success and failure, before the amount is cleared, so the
+				// preview triggered by clearing it is not skipped as in flight.
 				submitButton.setEnabled(true);
 				if (result != null && result.isSuccess()) {
 					tipView.setText("");
